In feature mode, the channel-list row decides which feature labels a known test channel gets by way of a hard-coded switch on the channel id. That switch sits in the middle of the row's composition code. Another hard-coded id check decides which test channel has its title replaced. Adding or correcting a test channel means editing rendering code, and the id for the renamed channel is written twice. I want the test channels and their labels kept in one readable place, apart from the row layout. Every row must still show the same title text it shows today.

Today the title block in j has several jobs. When showFeatures is true, it opens a group with composer.Y(-450879562). It then switches on channel.id to pick an Iterable of string resource ids. Five ids are listed, and one of them, "teltenor-test:angel-one", maps to three resources. Any other id falls to p6.t_2.i. The block sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and resolves each id through P2_2.a. It closes the group, opens another with composer.Y(-450878114), and compares channelId against the same "teltenor-test:angel-one" literal a second time to swap the title for R.string.channel_test_title. Finally, if any names were resolved, it rebuilds the title through R.string.channel_title_with_features.

The weakness is not in the result but in where the facts live. Which channel gets which label is pure data, yet it is written as control flow in the hottest part of the row's composition. The renamed channel's id appears in two places that must agree. If someone renames it in the switch and forgets the equals check, that channel keeps its label list but silently loses its test title. Nothing ties the two together.

My plan is to move the id-to-labels mapping into a static, unmodifiable table built once in a static initializer. It will be a LinkedHashMap from channel id to a List of Integer resource ids, filled in the same order the switch lists the cases. The renamed channel's id becomes a named constant, and the table entry and the title check both use it. The rendering code then reads as a lookup, name resolution and an optional title rewrite. It no longer reads as a wall of case labels.

Alongside the table, I want three small static helpers. One returns the resource ids for a channel id, falling back to p6.t_2.i when the table has no entry. That fallback is exactly what the default branch returns today, so the later empty check and the collection sizing see the same object. The second resolves an Iterable of ids to names through P2_2.a, using the same CollectionsKt.collectionSizeOrDefault sizing and the same in-order loop. The third applies R.string.channel_title_with_features only when the name list is non-empty and otherwise returns the title unchanged.

I considered keeping the switch and only pulling the literal into a constant. That fixes the duplicated id, but the mapping would still be buried in j, and a test could not reach it without composing a row. I also considered keying the mapping off ChannelFeatures.INSTANCE, since j already reads that object into an unused local. I don't know its shape, though, and leaning on it would mean defining or guessing members elsewhere. The table stays inside this class, and I leave the channelFeatures local exactly as it is.

The composer's group structure has to stay identical, because group keys drive slot reuse. So the Y(-450879562) call that opens the lookup group, the p(false) that closes it, and the Y(-450878114)/p(false) pair around the title swap all stay inline in j, in the same order. The helpers are called between those calls. They take the composer only to pass it to P2_2.a and P2_2.b, the same way the inline code does now, and they open or close no groups themselves. The title format call happens after the second group closes and before the outer p(false), just as the inline if does now.

Take a feature-mode row for "FUELTV.pt@EMEA" titled "Fuel". Today the switch picks a one-element list of R.string.channel_feature_a, the loop resolves one name, and the channel-id check is false. The title then becomes the channel_title_with_features format of "Fuel" and that single name. With the table, the lookup returns the same one-element list. The resolver yields the same single name, the constant check is false, and the title helper applies the same format with the same arguments. The result is the same string.

Now take "teltenor-test:angel-one". Today the list holds three ids, a, b and c. The title is first replaced with the channel_test_title resource, and then the format joins that replaced title with the three names separated by " · ". With the table, the entry keyed by the constant holds the same three ids in the same order, and the equals check against the constant is true. The helper then formats the replaced title with the same dot-joined names. An id that is not listed, such as any ordinary channel flagged featured, gets p6.t_2.i today and gets it from the fallback afterwards. No names resolve, and the helper hands back the title untouched.

I have to be careful about a null channel id. A Java switch on a null String throws NullPointerException. LinkedHashMap.get(null) simply returns null, so the lookup would fall back without throwing. However, I keep the rename check as channelId.equals(constant) rather than turning it around. With that order a null id still throws NullPointerException inside the rename group, just as the row fails today. I doubt ids are ever null, but I don't want to quietly turn a crash into a differently titled row as a side effect of this restructuring.

The list values use CollectionsKt.listOf, which the file already uses. The single-resource form gives a List of Integer through autoboxing, and the three-resource form takes an Integer array as the code does now. The map is wrapped with Collections.unmodifiableMap so nobody can change it at runtime. That needs imports for Collections, LinkedHashMap and Map next to the existing java.util ones.

The lookup helper stays package-private rather than private so a test in the same package can call it directly. The table itself and the other two helpers stay private. The resolver and title helpers need a composer, so they are only useful from composition. No public name changes. The constructor, fields and j keep their signatures, so the construction in ChannelListContent keeps compiling and gets the same rows.

The comments need to follow the code. The "Feature labels of the known test channels" comment and the one about listed ids mapping to resource ids move onto the table. The comment about the channel "mapped to three ids" becomes a comment about the renamed test channel. The format comment moves to the helper. I will also add one line to the file's header noting that test-channel labels come from a static table, since the header describes what each row is built from.

A test should pin down the table itself through the package-private lookup. Each of the five ids should return its resource ids in the listed order, with "teltenor-test:angel-one" giving a, b, c. An unlisted id should return the p6.t_2.i fallback, and the returned lists should not be modifiable. A composition-level test, if the project has one, should check that the renamed channel's title is the test title with all three names appended, and that a featured but unlisted channel keeps its plain title.

@@ -5,7 +5,8 @@
  * an optional trailing icon or spacer, an optional button and, for compact unselected rows, a
  * tinted trailing element. Click actions are kept from composer.N and rebuilt, then handed to
  * composer.j0, only when one of their inputs reports a change or the stored value is S.l_2.a.
- * Every field is fixed at construction and shared by all indices.
+ * Every field is fixed at construction and shared by all indices. Feature labels of the known
+ * test channels come from one static table keyed by channel id.
  */
 package app.channels;
 
@@ -39,8 +40,11 @@
 import features.ChannelFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l0.F_2;
 
@@ -77,6 +81,26 @@
    public final n1_2 railState;
    public final PlayerViewModel viewModel;
    public final B6.a_2 onClick;
+
+   /**
+    * Feature labels of the known test channels, keyed by channel id. Each entry lists string
+    * resource ids in the order their names are shown. Ids missing from this table get no labels.
+    */
+   private static final Map<String, List<Integer>> TEST_CHANNEL_FEATURES;
+   /**
+    * The test channel whose title is replaced by R.string.channel_test_title in feature mode.
+    */
+   private static final String RENAMED_TEST_CHANNEL = "teltenor-test:angel-one";
+
+   static {
+      LinkedHashMap<String, List<Integer>> features = new LinkedHashMap<>();
+      features.put("NHKWorldJapan.jp", CollectionsKt.listOf(R.string.channel_feature_b));
+      features.put("FUELTV.pt@EMEA", CollectionsKt.listOf(R.string.channel_feature_a));
+      features.put(RENAMED_TEST_CHANNEL, CollectionsKt.listOf(new Integer[]{R.string.channel_feature_a, R.string.channel_feature_b, R.string.channel_feature_c}));
+      features.put("2MMonde.ma", CollectionsKt.listOf(R.string.channel_feature_a));
+      features.put("France24.fr@English", CollectionsKt.listOf(R.string.channel_feature_b));
+      TEST_CHANNEL_FEATURES = Collections.unmodifiableMap(features);
+   }
 
    public FeatureChannelContent(List channels, LiveState state, boolean isTestsPage, boolean isLarge, n1_2 railState,
          PlayerViewModel viewModel, B6.a_2 onClick) {
@@ -274,54 +298,19 @@
             composer.Y(-450879562);
             Object channelFeatures = ChannelFeatures.INSTANCE;
             String channelId = channel.id;
-            // Feature labels of the known test channels
-            Iterable featureIds;
-            // Each listed channel id maps to one or more string resource ids. Any other id yields
-            // p6.t_2.i, and only a non-empty result changes the title below.
-            switch (channelId) {
-               case "NHKWorldJapan.jp":
-                  featureIds = CollectionsKt.listOf(R.string.channel_feature_b);
-                  break;
-               case "FUELTV.pt@EMEA":
-                  featureIds = CollectionsKt.listOf(R.string.channel_feature_a);
-                  break;
-               case "teltenor-test:angel-one":
-                  featureIds = CollectionsKt.listOf(new Integer[]{R.string.channel_feature_a, R.string.channel_feature_b, R.string.channel_feature_c});
-                  break;
-               case "2MMonde.ma":
-                  featureIds = CollectionsKt.listOf(R.string.channel_feature_a);
-                  break;
-               case "France24.fr@English":
-                  featureIds = CollectionsKt.listOf(R.string.channel_feature_b);
-                  break;
-               default:
-                  featureIds = p6.t_2.i;
-                  break;
-            }
-
-            int size = CollectionsKt.collectionSizeOrDefault(featureIds, 10);
-            // Each resource id is resolved through P2_2.a, in the order the ids were listed.
-            ArrayList featureNames = new ArrayList<>(size);
-            for (Number featureId : (Iterable<Number>) featureIds) {
-               featureNames.add(P2_2.a(featureId.intValue(), composer));
-            }
-
+            // Labels come from TEST_CHANNEL_FEATURES; an id not in the table yields no names, and
+            // only a non-empty result changes the title below.
+            List featureNames = resolveFeatureNames(featureIdsFor(channelId), composer);
             composer.p(false);
             composer.Y(-450878114);
-            // The channel mapped to three ids also has its title replaced by a resource string
-            // before the names are appended.
-            if (channelId.equals("teltenor-test:angel-one")) {
+            // The renamed test channel also has its title replaced by a resource string before
+            // the names are appended.
+            if (channelId.equals(RENAMED_TEST_CHANNEL)) {
                title = P2_2.a(R.string.channel_test_title, composer);
             }
 
             composer.p(false);
-            // The title is rebuilt through a format resource from the current title and the
-            // dot-joined names. For example, a channel mapped to one id gets its title plus that
-            // one name.
-            if (!featureNames.isEmpty()) {
-               title = P2_2.b(R.string.channel_title_with_features, new Object[]{title, p6.l_2.v(featureNames, " \u00b7 ", null, null, null, 62)},
-                     composer);
-            }
+            title = titleWithFeatures(title, featureNames, composer);
 
             composer.p(false);
          }
@@ -410,4 +399,44 @@
 
       return o6.m_2.a;
    }
+
+   /**
+    * Returns the feature label resource ids for a channel id in display order, or p6.t_2.i when
+    * the id is not one of the known test channels.
+    */
+   static Iterable featureIdsFor(String channelId) {
+      List<Integer> featureIds = TEST_CHANNEL_FEATURES.get(channelId);
+      if (featureIds == null) {
+         return p6.t_2.i;
+      }
+
+      return featureIds;
+   }
+
+   /**
+    * Resolves each resource id through P2_2.a, in the order the ids are listed.
+    */
+   private static List resolveFeatureNames(Iterable featureIds, S.q_2 composer) {
+      int size = CollectionsKt.collectionSizeOrDefault(featureIds, 10);
+      ArrayList featureNames = new ArrayList<>(size);
+      for (Number featureId : (Iterable<Number>) featureIds) {
+         featureNames.add(P2_2.a(featureId.intValue(), composer));
+      }
+
+      return featureNames;
+   }
+
+   /**
+    * Rebuilds the title through a format resource from the current title and the dot-joined
+    * names. For example, a channel mapped to one id gets its title plus that one name. With no
+    * names the title is returned unchanged.
+    */
+   private static String titleWithFeatures(String title, List featureNames, S.q_2 composer) {
+      if (featureNames.isEmpty()) {
+         return title;
+      }
+
+      return P2_2.b(R.string.channel_title_with_features, new Object[]{title, p6.l_2.v(featureNames, " \u00b7 ", null, null, null, 62)},
+            composer);
+   }
 }
